Order notices are marked only by the bare number 1 in KeyType, so every screen that opens an order from a notice has to repeat that magic comparison and then read KeyId itself. The news item should say whether it is an order notice and give its order number directly.

Today the bean only exposes the raw KeyType int and the KeyId string. The class comment explains that KeyType 1 means an order notice whose order number is KeyId, but nothing in the code carries that meaning. The notice list checks getKeyType() == 1 and then passes getKeyId() on as "orderNum". Any other screen that wants the same behaviour has to know the literal 1 and repeat both steps. The rule belongs with the item, not with each screen that displays it.

I want a named constant for the order key type and two small queries on the bean. One says whether the item is an order notice. The other returns the order number, or null when the item is not an order notice. I prefer this to an enum of key types because only one value has a known meaning so far, and the server sends a plain int that must keep mapping onto the int field. Returning null for non-order items, rather than KeyId regardless, stops a caller from treating some unrelated KeyId as an order number. The constant is static, so it probably stays out of the field-based JSON mapping. No stored field, name or setter changes.

Edge cases: a missing KeyType is 0, which is not an order notice, so the order number is null even if KeyId happens to be set. For an order notice with no KeyId, the order number is null as it is today through getKeyId(). The existing getters and setters are untouched, so the current comparison in the notice list keeps working and can move to the new query later. A test should pin down both sides. KeyType 1 with KeyId "A123" gives true and "A123". KeyType 0 with KeyId "A123" gives false and null.

Under the present lines the second example forces each caller to remember to check KeyType before trusting KeyId. Under the new lines the bean answers null by itself.

@@ -7,6 +7,11 @@
  * KeyType 1 marks an order notice whose order number is KeyId.
  */
 public class NewsPageBean extends IEntity {
+    /**
+     * KeyType of an order notice; its KeyId holds the order number.
+     */
+    public static final int KEY_TYPE_ORDER = 1;
+
     /**
      * Set on the client only: the category has no news newer than the last read.
      */
@@ -125,6 +130,20 @@
         KeyId = keyId;
     }
 
+    /**
+     * Whether the item is an order notice, i.e. KeyType is {@link #KEY_TYPE_ORDER}.
+     */
+    public boolean isOrderNotice() {
+        return KeyType == KEY_TYPE_ORDER;
+    }
+
+    /**
+     * The order number of an order notice, or null for any other item.
+     */
+    public String getOrderNum() {
+        return isOrderNotice() ? KeyId : null;
+    }
+
     public String getPhone() {
         return Phone;
     }
